A text field that offers a tap-to-clear button loses it for good once an inline error has been shown and dismissed. The user then has to delete text by hand, although nothing asked for the button to go. Ending an error should bring back whatever clear button the field had before, and a field that had none should stay without one. Asking a field to leave error mode when it is not in it should no longer take the button away either. Repeated errors must not pile up text handling on the field, and its configured text colour should hold after an edit dismisses the error.

The clear button and the error button share one piece of state, clearDrawable. addXButton loads a drawable into it from the resource id it is given, and setErrorWithClear calls the same method with xButtonResource, so the ordinary icon is overwritten the moment an error appears. Nothing records which icon was there before.

Leaving the error makes the loss permanent. removeErrorWithClear drops the errorWithClear flag, calls setError(null), which by its own comment ends in removeXButton, and then calls removeXButton again. That method sets clearDrawable to null and empties the slot. From then on the field has no icon to show, whatever the user types.

This matters because both kinds of use exist in the program. The friends search field calls addXButton with android.R.drawable.presence_offline as an ordinary button, while the login form calls setErrorWithClear and removeErrorWithClear on its email field. The login form also calls removeXButton on its password field, so a deliberate absence of the button has to be respected just as much as its presence.

The second weakness is in the same method. Every call to addXButton hands a fresh TextWatcher to addTextChangedListener, and no earlier one is taken off. setErrorWithClear goes through addXButton, so every error leaves one more watcher behind. A field set up once and then put in error three times carries four of them, and each one runs on every keystroke.

The watchers also disagree with each other. The first one to run sees errorWithClear as true, ends the error and applies textColorResource. The next one sees the flag already false and takes the manageClearButton branch for the very same keystroke. When the text has just become empty, that branch hides the button, and it probably resets the text colour as part of hiding, which would undo the colour applied a moment earlier.

Take a field set up with android.R.drawable.presence_offline that holds "abc" and receives setErrorWithClear("Bad", icon). The user types "d", so onTextChanged arrives with count 1. At present the error ends, clearDrawable is null, and "abcd" sits there with no button. With the new code, removeErrorWithClear keeps the presence_offline id aside, tears the error down, and shows that icon again because text is present.

Now take the same field holding "a", in error, with that character deleted. count is 0. At present the first watcher sets the configured colour and the second then runs manageClearButton(0) on empty text. With a single watcher there is only one pass, and setTextColor with textColorResource is its last step, so the configured colour stands. The button is hidden, as it should be for an empty field, but its drawable is loaded and it returns with the next character.

I want the ordinary button remembered as a resource id, not as a Drawable. addXButton already receives an id, zero works naturally as "no button", and loading it again goes through the same bounds setup as the first time. Saving clearDrawable inside setErrorWithClear looks tempting, but a second error raised before the first is dismissed would then save the error icon as if it were the ordinary one. Recording the id only in addXButton avoids that trap.

That calls for separating what addXButton does today. Putting an icon in the slot becomes showXButton, and hooking up the callbacks becomes attachClearListeners. addXButton records the id and does both; setErrorWithClear does both without recording anything; removeErrorWithClear only shows the icon. Calling addXButton from removeErrorWithClear would be shorter, but it would also install the touch listener again and could replace one that a caller has set in the meantime, and ending an error has no business doing that.

For the watcher I create it on the first attach and keep it in a field, so a later attach finds it and does nothing. Removing it and adding it again on each call would also leave just one, but setErrorWithClear may well be called from some other text callback, and reordering the listener list while it is being walked risks skipping an entry. The touch listener needs no such care, since setOnTouchListener replaces the previous one, and setting it on every attach keeps an error's clear button working as it does now.

removeXButton has to forget the remembered id, because it is the public way of saying that the field should have no button. This is also why removeErrorWithClear must copy the id before it does anything else: both setError(null) and removeXButton wipe it. Restoring afterwards, and only for a nonzero id, gives the password field on the login form the result it gets now. A plain setError(null) from a caller still drops the button, and I leave that alone, since callers may depend on it. For the same reason setErrorWithClear with both arguments null would forget the button, which leaves that odd call where it is today.

Calling removeErrorWithClear twice has to be harmless. The tap handler probably calls it itself after setText(""), by which time the watcher has already ended the error. Since the restore writes the id back, the second call finds it again and ends in the same state. The same property covers a caller that invokes it with no error on: the button is taken down and put straight back, where at present it disappears.

There is one small mismatch to settle in the watcher. Showing the icon goes through manageClearButton(0), which looks only at the text, whereas an ordinary keystroke passes its count. So after ending the error I also call manageClearButton(count), which treats the dismissing keystroke like any other, for instance a single space typed into an empty field. The colour is set after that, so nothing in the button handling can override it. The header comment and the one on setErrorWithClear describe the old arrangement and need to follow.

A test should pin down the round trip: addXButton, text, setErrorWithClear, one typed character, then a right-hand drawable that is present and isInErrorState returning false. Its counterpart calls removeXButton before the error and expects an empty slot afterwards. Two errors in a row without a dismissal should still bring back the first icon, not the error one. Finally, several error cycles followed by deleting the last character should leave the colour from textColorResource, which fails as soon as a second watcher creeps back in.

@@ -3,8 +3,9 @@
  * an inline error icon. Subclasses must call init first, because it allocates the
  * compoundDrawables array that every slot update writes to, and loads the typeface and both
  * drawables. addXButton copies the other three current drawables, then attaches a touch listener
- * and a text watcher that clear the text and show or hide the button. While errorWithClear is set,
- * both callbacks leave error mode instead.
+ * and, once per view, a text watcher that clear the text and show or hide the button. While
+ * errorWithClear is set, both callbacks leave error mode instead, and the button last given to
+ * addXButton comes back in place of the error one.
  */
 package com.meldelix.words2.ui.common.widget;
 
@@ -42,6 +43,15 @@
    */
   boolean errorWithClear = false;
   private int xButtonResource = R.drawable.red_clear;
+  /**
+   * Icon last given to addXButton, or 0 while the field has no clear button of its own. Error mode
+   * leaves it alone, so removeErrorWithClear knows what to bring back.
+   */
+  private int regularXButtonResource;
+  /**
+   * The only text watcher this class attaches; null until attachClearListeners first runs.
+   */
+  private TextWatcher clearTextWatcher;
   int textColorResource = R.color.profile_section_edit_content;
   private OnKeyboardDismissListener keyboardDismissListener;
   /**
@@ -62,6 +72,9 @@
     this.textColorResource = textColorResource;
   }
 
+  /**
+   * Sets the clear icon used in error mode only; the regular one is given to addXButton.
+   */
   public void setXButtonResource(int resId) {
     this.xButtonResource = resId;
   }
@@ -121,11 +134,25 @@
   }
 
   public void removeXButton() {
+    regularXButtonResource = 0;
     clearDrawable = null;
     this.removeClearButton();
   }
 
+  /**
+   * Gives the field a regular clear button, which also returns after an error has been dismissed.
+   */
   public void addXButton(int resId) {
+    regularXButtonResource = resId;
+    this.showXButton(resId);
+    this.attachClearListeners();
+  }
+
+  /**
+   * Loads the icon and settles the right slot, without touching the listeners or the remembered
+   * regular button.
+   */
+  private void showXButton(int resId) {
     // Keeps the left, top and bottom drawables the view has now. The right slot starts empty and
     // manageClearButton(0) fills it only if text is present.
     compoundDrawables[0] = getCompoundDrawables()[0];
@@ -137,7 +164,13 @@
     clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 
     manageClearButton(0);
-
+  }
+
+  /**
+   * Can run any number of times: the touch listener replaces the previous one, and the text watcher
+   * is attached only once.
+   */
+  private void attachClearListeners() {
     this.setOnTouchListener(new OnTouchListener() {
       public final boolean onTouch(View v, MotionEvent event) {
         if (EditText_Museo.this.getCompoundDrawables()[2] != null) {
@@ -176,43 +209,61 @@
       }
     });
 
-    this.addTextChangedListener(new TextWatcher() {
-
-      public final void afterTextChanged(Editable s) {
-      }
-
-      public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      // count is the number of characters inserted, so a deletion passes 0 and the remaining text
-      // decides; setText("") from a clear tap also arrives here with count 0.
-      public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (errorWithClear) {
-          removeErrorWithClear();
-          EditText_Museo.this.setTextColor(getResources().getColor(textColorResource));
-        } else {
-          manageClearButton(count);
+    if (clearTextWatcher == null) {
+      clearTextWatcher = new TextWatcher() {
+
+        public final void afterTextChanged(Editable s) {
         }
-      }
-    });
-
-  }
-
-  /**
-   * addXButton runs after setError, so manageClearButton settles the right slot last, based on the
-   * current text.
+
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // count is the number of characters inserted, so a deletion passes 0 and the remaining text
+        // decides; setText("") from a clear tap also arrives here with count 0.
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+          if (errorWithClear) {
+            removeErrorWithClear();
+            // The regular button is back, so this keystroke counts like any other. The colour goes
+            // last because hiding the button resets it.
+            manageClearButton(count);
+            EditText_Museo.this.setTextColor(getResources().getColor(textColorResource));
+          } else {
+            manageClearButton(count);
+          }
+        }
+      };
+      this.addTextChangedListener(clearTextWatcher);
+    }
+  }
+
+  /**
+   * showXButton runs after setError, so manageClearButton settles the right slot last, based on the
+   * current text. The error icon only stands in for the regular one, which stays remembered.
    */
   public void setErrorWithClear(String errorText, Drawable icon) {
     this.errorWithClear = true;
     this.setError(errorText, icon);
-    this.addXButton(xButtonResource);
-  }
-
+    this.showXButton(xButtonResource);
+    this.attachClearListeners();
+  }
+
+  /**
+   * Ends error mode and brings back the regular clear button, if the field has one. Without an
+   * error the button simply stays.
+   */
   public void removeErrorWithClear() {
+    // Both calls below forget the regular button, so it is kept aside first.
+    final int resourceToRestore = regularXButtonResource;
+
     this.errorWithClear = false;
     // Goes through the override below, which, with both arguments null, also calls removeXButton.
     this.setError(null);
     this.removeXButton();
+
+    if (resourceToRestore != 0) {
+      regularXButtonResource = resourceToRestore;
+      this.showXButton(resourceToRestore);
+    }
   }
 
   public boolean isInErrorState() {
